Default binds on user-defined data types are filtered on two columns and sorted on four, but each key's resource name, and whether it is looked up per server or from the bundle, is written out again at every use. The filter and the sort could quietly drift apart, so rows would be matched on one column and ordered on another. The four keys should be defined once and drive both the filter and the ordering, with unchanged results.

Right now getWhereSuffixes looks up "DefaultBindsWhereNameSub" from SQLServerResourceBundle and "DefaultBindsWhereOwnerSub" through SQLServerObjectPopulationBaseImpl.getQueryString with server. getOrderByColumns repeats those same two lookups as its first two sort keys, then adds "DefaultBindsUDTWhereOwnerSub" per server and "DefaultBindsUDTName" from the bundle. Each of the four keys is spelled out as a string literal. The split between per-server and bundle lookups is also decided again at each call. The comments do not say that the substitutions match the sort keys, and nothing in the code makes them match.

The weakness is that the bound object's owner and name are one concept, used in two places. If someone renames a key or makes the name lookup per server in one method and forgets the other, the where substitution and the ordering point at different columns. The secondary load probably relies on the rows arriving sorted on the same columns it filters on, since the two share keys today. That kind of drift would not fail to compile. It would just load bind rows in the wrong grouping.

I want to describe each key once, as a small private enum with a resource key and a flag that says whether it is resolved per server. Its declaration order is the sort order. A private resolve method on the class turns a constant into the column text. It uses getQueryString with server for the per-server keys and SQLServerResourceBundle.getString for the rest. getWhereSuffixes then takes BOUND_NAME and BOUND_OWNER from that enum, and getOrderByColumns walks BindKey.values(). Another approach would be a pair of parallel arrays of keys and flags indexed by number. That keeps the key and its flag apart and invites index mistakes, so the enum is clearer. Making the enum private keeps it out of anyone else's reach. The subclass's protected methods keep their signatures, so the SQLServerDefault code that builds this populator inside a SecondaryChildLoadPopulator goes on working untouched.

Behaviour must not change. getWhereSuffixes still calls setName before setSchema with the same values. The ordering list still holds exactly four ColumnOrderData entries, in the order bound owner, bound name, UDT owner, UDT name, and all four share the single VARCHAR(256) DatatypeInfo. The lookups happen in the same order as before, so a per-server value that differs between servers is still resolved against whatever server holds when each method runs. The resolve helper is an instance method because server is an inherited instance field.

Take one server as an example. Today the first ordering entry is the result of getQueryString("DefaultBindsWhereOwnerSub", server), and the fourth is getString("DefaultBindsUDTName"). Under the enum, BOUND_OWNER carries "DefaultBindsWhereOwnerSub" with perServer true, so resolve returns the same getQueryString result. UDT_NAME carries "DefaultBindsUDTName" with perServer false and yields the same bundle string. The where name is resolve(BOUND_NAME), which is getString("DefaultBindsWhereNameSub"), exactly as now.

A test should build the populator against a server and check three things. The where name and schema must equal the first two ordering column names. The list must have four entries in the stated order. Each column text must equal what the direct lookup of its key gives. That pins both the agreement between filter and sort and the unchanged output. The two method comments change to say that the shared enum now guarantees the agreement.

@@ -16,17 +16,43 @@
 
 public class SQLServerDefaultUDTBind extends SQLServerUDTBinds {
 	
+	/**
+	 * The four keys of a default bind on a user-defined data type, in sort order. Owner keys
+	 * are resolved per server; name keys come from the bundle.
+	 */
+	private enum BindKey {
+		BOUND_OWNER("DefaultBindsWhereOwnerSub", true),
+		BOUND_NAME("DefaultBindsWhereNameSub", false),
+		UDT_OWNER("DefaultBindsUDTWhereOwnerSub", true),
+		UDT_NAME("DefaultBindsUDTName", false);
+		
+		private final String resourceKey;
+		private final boolean perServer;
+		
+		BindKey(String resourceKey, boolean perServer) {
+			this.resourceKey = resourceKey;
+			this.perServer = perServer;
+		}
+	}
+	
 	public SQLServerDefaultUDTBind(Observer observer, Observable observable,ObjectPopulationBaseImpl cachedRecordSet) {
 		super(observer,observable,cachedRecordSet);
 	}
 	
 	/**
-	 * These are the same name and schema substitutions that SQLServerDefaultColumnBind uses. The
-	 * schema value is resolved per server and the name value comes from the bundle.
+	 * These are the same name and schema substitutions that SQLServerDefaultColumnBind uses. They
+	 * come from the same BindKey entries as the first two sort keys, so filter and order agree.
 	 */
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-		whereSuffixes.setName(SQLServerResourceBundle.getString("DefaultBindsWhereNameSub"));
-		whereSuffixes.setSchema(SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsWhereOwnerSub", server));
+		whereSuffixes.setName(resolve(BindKey.BOUND_NAME));
+		whereSuffixes.setSchema(resolve(BindKey.BOUND_OWNER));
+	}
+	
+	private String resolve(BindKey key) {
+		if (key.perServer) {
+			return SQLServerObjectPopulationBaseImpl.getQueryString(key.resourceKey, server);
+		}
+		return SQLServerResourceBundle.getString(key.resourceKey);
 	}
 	protected String getQueryString() {
 		return SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsDataTypeQuery", server);
@@ -34,16 +60,15 @@
 
 	/**
 	 * The rows sort by the bound object's owner and name first, then by the UDT's owner and name.
-	 * The UDT owner key is resolved per server, like the first owner key. All four keys share one
-	 * VARCHAR(256) descriptor.
+	 * The keys follow the declaration order of BindKey, each resolved as that entry says. All four
+	 * keys share one VARCHAR(256) descriptor.
 	 */
 	protected java.util.List<IColumnData> getOrderByColumns() {
 		java.util.List<IColumnData> columns = new java.util.ArrayList<IColumnData>();
 		DatatypeInfo datatypeInfo = new DatatypeInfo(java.sql.Types.VARCHAR,256,false);
-		columns.add(new ColumnOrderData(SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsWhereOwnerSub", server),datatypeInfo));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("DefaultBindsWhereNameSub"),datatypeInfo));
-		columns.add(new ColumnOrderData(SQLServerObjectPopulationBaseImpl.getQueryString("DefaultBindsUDTWhereOwnerSub", server),datatypeInfo));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("DefaultBindsUDTName"),datatypeInfo));
+		for (BindKey key : BindKey.values()) {
+			columns.add(new ColumnOrderData(resolve(key),datatypeInfo));
+		}
 		return columns;
 	}
 
